The dentist log list reads its log only while it is being created. If the list is already open and Android hands it another intent, as it does for a single-top launch, the extras of that intent are ignored and the entries of the first log stay on screen. Someone who picks a different log then looks at the wrong one without noticing. The list should switch to the log carried by the newly delivered intent. An intent without any extras should leave the current list alone. A normal start, and recreation after a rotation, should behave as they do now.

The activity takes its log from the intent exactly once. onCreate calls PocketKnife.bindExtras(this), which fills dentistLogEntity, and when savedInstanceState is null it hands that entity to a new DentistLogListFragment. That is right as long as every request for a log creates a new activity. It stops being right when Android reuses an open instance, because then onCreate does not run again. The platform calls onNewIntent instead, and this class has no handling for it, so the new extras are never read.

Take an activity started with log A. Under the present lines savedInstanceState is null, dentistLogEntity becomes A and the fragment gets a bundle made from A. If an intent with log B now reaches the same instance, nothing in the class reacts: the field still holds A and so does the fragment's bundle. With the new handling, the same delivery makes B the activity's intent, binds B into dentistLogEntity and calls showFragment with a bundle made from B. Whether this can happen today depends on the launch mode or the flags callers use, which I still have to check, but the activity should not show the wrong log when it does.

The order inside onNewIntent matters in two ways. The superclass call has to come first, because the intent can arrive after the activity has saved its state, and a fragment transaction would otherwise be refused; the platform's handling of a new intent clears that condition. After that, setIntent has to precede the binding. PocketKnife.bindExtras(this) reads from the activity's own intent, and Android does not replace that intent by itself when it delivers a new one. Binding without setIntent would simply read A again.

I considered starting the activity afresh for each intent, by finishing it and launching it again. That would also show B, but it tears down the injected component and the registered camera helper for what is only a change of list, and it flickers. Reusing the instance is the point of a single-top launch. Swapping just the fragment keeps mCameraHelper registered once, whereas running all of onCreate's steps again would register it a second time. Nothing changes for the injection that ActivityComponent declares for this activity either.

Not every delivered intent has to name a log. One that only brings the screen to the front may carry no extras at all, and today it is harmless. If I bound it regardless, the library would probably complain about the missing entity. So when getExtras() returns null I return before touching the intent or the field: an activity on log A that receives a bare intent stays on A, just as now. An intent that has extras but lacks the entity is treated like a faulty launch and meets the same binding as in onCreate.

Recreation needs some thought, because the fragment may now have been shown for B although the activity was launched for A. The condition on savedInstanceState stays, so the fragment manager restores the fragment together with its bundle, which is the one for B. If the whole process was killed, the activity may get its launching intent back and bind A into dentistLogEntity. That does no harm, since on this path the field is not used to build a fragment. The comment in onCreate speaks of the original bundle, which would now mislead, so it has to say that the bundle is the last one used.

Both paths need the same showFragment call with the same fragment class, the tag "dentistDetail" and the bundle for the current entity. I move it into one private method so the two cannot drift apart. What still has to be checked is how showFragment treats a fragment that already exists under that tag. It probably replaces the content of the container; if it reused the old instance instead, B would not appear.

A test should start the activity with log A, deliver an intent with log B, and assert that the fragment under "dentistDetail" carries B. It should then recreate the activity and expect B again. A second case delivers an intent without extras and expects A to stay, with no new fragment. The description at the top of the class also needs a sentence on this, since it mentions only the launching intent.

@@ -1,12 +1,15 @@
 /*
  * Shows the items of one dentist log, taken from the launching intent and passed to
- * DentistLogListFragment. The ActivityComponent is built with this activity and injects it right
- * away, which supplies mCameraHelper. onCreate then registers that helper as a lifecycle plugin.
+ * DentistLogListFragment. An intent that is delivered while the activity is already open replaces
+ * the shown log with its own, unless it has no extras.
+ * The ActivityComponent is built with this activity and injects it right away, which supplies
+ * mCameraHelper. onCreate then registers that helper as a lifecycle plugin.
  * mCameraHelper is only set once setupComponent has run, so registerPlugins relies on that call
  * happening within super.onCreate.
  */
 package de.dorleto.android.baby.view.dentist;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import de.dorleto.android.baby.R;
@@ -42,13 +45,28 @@
         PocketKnife.bindExtras(this);
         setSubTitle("Zahnpass");
         // The list fragment is added only on a fresh start. After recreation it is restored with
-        // its original bundle.
+        // the bundle it was last shown with.
         if (savedInstanceState == null) {
-            showFragment(
-                    DentistLogListFragment.class,
-                    "dentistDetail",
-                    new PocketKnifeBundles().getDentistListBundle(dentistLogEntity));
+            showDentistLog();
         }
+    }
+
+    /**
+     * Switches to the log of an intent that reaches the activity while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first, so that fragment transactions are allowed again in case the
+        // state was already saved.
+        super.onNewIntent(intent);
+        // An intent without extras names no log, so the current one stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // bindExtras reads the activity's own intent, which Android does not replace by itself.
+        setIntent(intent);
+        PocketKnife.bindExtras(this);
+        showDentistLog();
     }
 
     @Override
@@ -69,4 +87,14 @@
     public ActivityComponent getComponent() {
         return activityComponent;
     }
+
+    /**
+     * Shows the list fragment for the currently bound dentistLogEntity.
+     */
+    private void showDentistLog() {
+        showFragment(
+                DentistLogListFragment.class,
+                "dentistDetail",
+                new PocketKnifeBundles().getDentistListBundle(dentistLogEntity));
+    }
 }
